The test only ever builds one 1280x720 encoder and checks that its size comes back in the NEW_RECORDING_SURFACE broadcast. Because width and height are equal to the one pair the test uses, nothing shows that the size is really taken from the encoder's format rather than fixed somewhere. Nothing shows that it is not swapped for a portrait encoder or left over from an earlier session either. We want coverage for other encoder sizes, including portrait, and for a second encoder started after the first has stopped. The shared helper must keep working unchanged for the activity test that already calls it.

Today `startEncoder` always configures a 1280x720 AVC encoder. It registers the codec with `ShadowMediaCodec`, builds the format with `MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720)`, hands the codec to a new `ProjectionVideoSource` in `beforeMediaCodecStart`, and then sets the stand-in Surface. The single test registers a receiver for both actions and idles the main looper. It asserts one NEW broadcast carrying the Surface and `new Point(1280, 720)`, then one STOP broadcast from `beforeStop`, and then that `afterStop` invalidates the Surface.

The weakness is that a single landscape size cannot tell apart a source that reads the size from the codec's format and one that gets it some other way. A source that swaps width and height for portrait would also pass. The comment next to the size assertion says 1280x720 is the size set in the MediaFormat, but the test never varies that size, so the claim is only checked at one point. A source that kept state from an earlier session would also go unnoticed, because only one encoder is ever started.

The natural lever is `startEncoder` itself, because it is where the size is decided. I do not want to change its two-argument signature. The activity test calls `ProjectionVideoSourceTest.startEncoder(activity, encoder)` in two places and relies on it returning the source. So I keep that signature and have it delegate to a new four-argument overload that takes width and height. The defaults become two private constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, set to 1280 and 720. The existing test's size assertion then compares against `new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT)`, which is the same point as before, so that check is not loosened. The Javadoc has to change too, because it currently calls the encoder 1280x720 outright. It now describes the defaults and the overload.

The receiver setup in the existing test is about ten lines of anonymous `BroadcastReceiver` boilerplate, and both new tests need the same thing. Copying it twice more would bury what each test is about. I pull it into a private `recordBroadcasts(Context)` helper that registers for `NEW_RECORDING_SURFACE` and `STOP_RECORDING_SURFACE` and returns the list it fills. The filter and the `LocalBroadcastManager.getInstance(context).registerReceiver` call stay exactly as they are now, just moved. The existing test keeps its local `received` variable and all its assertions.

The first new test is a portrait encoder, 720 wide and 1280 high. With the present helper the format is always 1280x720, so a portrait case cannot even be written. With the overload, `startEncoder(context, surface, 720, 1280)` configures a 720x1280 format. After idling, the test expects exactly one NEW broadcast carrying that Surface and `new Point(720, 1280)`. A source that swapped the pair or clamped to landscape would produce `Point(1280, 720)` and fail. The test then runs `beforeStop` and `afterStop` and checks that the Surface is no longer valid, so the portrait path is shown to clean up the same way.

The second new test covers a second session. The first encoder is started at the default size and idled, and `beforeStop` runs, after which exactly two broadcasts are expected. That repeats what the existing test already pins down, but here it is the precondition for the index arithmetic that follows. `afterStop` then releases the first Surface. I want to be careful not to claim anything about whether `afterStop` itself broadcasts, because the existing test does not assert that either way. So I take `received.size()` after `afterStop` as a baseline, start the second encoder at 1920x1080 with a fresh Surface, idle, and expect exactly one more broadcast. That broadcast must be a NEW carrying the second Surface and `Point(1920, 1080)`, not the first session's 1280x720. The test also checks that the second Surface is still valid, which shows that releasing the first session's Surface did not touch the new one. It then runs `beforeStop` on the second source, expects the next broadcast to be a STOP with the second Surface, and after `afterStop` expects the second Surface to be invalid.

I use a different `SurfaceTexture` name for the second Surface, `new SurfaceTexture(2)`, so the two Surfaces are plainly distinct objects and the `assertSame` checks mean something.

On the codec side, calling `ShadowMediaCodec.addEncoder` once per `startEncoder` call means the second session registers the AVC encoder again. The activity test already calls `startEncoder` in two places, so re-registering is an existing pattern and probably harmless. The `CodecConfig` buffer sizes of 1024 do not depend on the frame size in the shadow, so 1920x1080 needs no change there. `KEY_COLOR_FORMAT`, bit rate, frame rate and I-frame interval stay as they are for every size, so the new cases differ from the old one only in dimensions.

No new imports are needed. `BroadcastReceiver`, `IntentFilter`, `ArrayList`, `Point`, `SurfaceTexture` and the assertion methods are all already imported and still used. The constants are private, so no other file depends on them. The only public addition is the overload, and the existing call `startEncoder(activity, encoder)` resolves to the unchanged two-argument method and gets the same 1280x720 source it gets today.

An edge I considered is whether the portrait or 1920x1080 cases could fail for reasons unrelated to the source, for example the shadow codec rejecting the format. `configure` in the shadow takes the format without validating dimensions against capabilities, as far as the current helper's use suggests, so the cases should isolate the source's handling of the size. If the source turns out to derive the size from somewhere other than the configured format, these tests fail, and that is exactly what they are meant to catch.

What the tests pin down, in the end, is this. The broadcast size equals the configured width and height in their order, for landscape, portrait and a third size. Each session's NEW and STOP broadcasts carry that session's own Surface. Releasing one session's Surface leaves a later session's Surface valid.

@@ -39,16 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectionVideoSourceTest {
 
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+
     /**
-     * The encoder's part: a 1280x720 surface-input encoder set up around the source. Robolectric
-     * has no encoder surface, so encoderSurface stands in for it after beforeMediaCodecStart.
+     * The encoder's part: a surface-input encoder of DEFAULT_WIDTH x DEFAULT_HEIGHT (1280x720) set
+     * up around the source. Robolectric has no encoder surface, so encoderSurface stands in for it
+     * after beforeMediaCodecStart.
      */
     public static ProjectionVideoSource startEncoder(Context context, Surface encoderSurface) throws IOException {
+        return startEncoder(context, encoderSurface, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Same as startEncoder(context, encoderSurface), with the encoder's width and height chosen by
+     * the caller so that the announced size can be checked against other formats.
+     */
+    public static ProjectionVideoSource startEncoder(Context context, Surface encoderSurface, int width, int height) throws IOException {
         // Registers an AVC encoder with ShadowMediaCodec so that createEncoderByType finds one.
         // 1024 and 1024 are its input and output buffer sizes, and the lambda writes nothing out.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> { }));
         MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720);
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         // COLOR_FormatSurface makes the encoder take frames from an input Surface instead of from
         // buffers.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
@@ -66,15 +78,7 @@
     @Test
     public void announcesTheEncoderSurfaceWithItsSizeThenTheStopThenReleasesIt() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        List<Intent> received = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(ProjectionVideoSource.NEW_RECORDING_SURFACE);
-        filter.addAction(ProjectionVideoSource.STOP_RECORDING_SURFACE);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.add(intent);
-            }
-        }, filter);
+        List<Intent> received = recordBroadcasts(context);
 
         Surface surface = new Surface(new SurfaceTexture(1));
         ProjectionVideoSource source = startEncoder(context, surface);
@@ -84,8 +88,8 @@
         assertEquals(1, received.size());
         assertEquals(ProjectionVideoSource.NEW_RECORDING_SURFACE, received.get(0).getAction());
         assertSame(surface, received.get(0).getParcelableExtra(ProjectionVideoSource.SURFACE_KEY));
-        // 1280x720 is the size set in the MediaFormat.
-        assertEquals(new Point(1280, 720), received.get(0).getParcelableExtra(ProjectionVideoSource.SURFACE_SIZE_KEY));
+        // DEFAULT_WIDTH x DEFAULT_HEIGHT (1280x720) is the size set in the MediaFormat.
+        assertEquals(new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT), received.get(0).getParcelableExtra(ProjectionVideoSource.SURFACE_SIZE_KEY));
 
         source.beforeStop();
         // No idle is needed here: the STOP broadcast is delivered within beforeStop itself and
@@ -101,4 +105,71 @@
         assertFalse(surface.isValid());
         source.afterStop();
     }
+
+    @Test
+    public void announcesThePortraitSizeOfAPortraitEncoder() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Intent> received = recordBroadcasts(context);
+
+        Surface surface = new Surface(new SurfaceTexture(1));
+        ProjectionVideoSource source = startEncoder(context, surface, 720, 1280);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals(ProjectionVideoSource.NEW_RECORDING_SURFACE, received.get(0).getAction());
+        assertSame(surface, received.get(0).getParcelableExtra(ProjectionVideoSource.SURFACE_KEY));
+        // Width and height are announced in the order set in the MediaFormat, not swapped.
+        assertEquals(new Point(720, 1280), received.get(0).getParcelableExtra(ProjectionVideoSource.SURFACE_SIZE_KEY));
+
+        source.beforeStop();
+        source.afterStop();
+        assertFalse(surface.isValid());
+    }
+
+    @Test
+    public void aSecondEncoderAnnouncesItsOwnSurfaceAndSizeAfterTheFirstStops() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Intent> received = recordBroadcasts(context);
+
+        Surface first = new Surface(new SurfaceTexture(1));
+        ProjectionVideoSource firstSource = startEncoder(context, first);
+        shadowOf(Looper.getMainLooper()).idle();
+        firstSource.beforeStop();
+        assertEquals(2, received.size());
+        firstSource.afterStop();
+        assertFalse(first.isValid());
+        int before = received.size();
+
+        Surface second = new Surface(new SurfaceTexture(2));
+        ProjectionVideoSource secondSource = startEncoder(context, second, 1920, 1080);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, received.size());
+        Intent announced = received.get(before);
+        assertEquals(ProjectionVideoSource.NEW_RECORDING_SURFACE, announced.getAction());
+        assertSame(second, announced.getParcelableExtra(ProjectionVideoSource.SURFACE_KEY));
+        // The size is the second encoder's, not the one left from the first session.
+        assertEquals(new Point(1920, 1080), announced.getParcelableExtra(ProjectionVideoSource.SURFACE_SIZE_KEY));
+        // Releasing the first encoder's Surface leaves the second one valid.
+        assertTrue(second.isValid());
+
+        secondSource.beforeStop();
+        assertEquals(before + 2, received.size());
+        assertEquals(ProjectionVideoSource.STOP_RECORDING_SURFACE, received.get(before + 1).getAction());
+        assertSame(second, received.get(before + 1).getParcelableExtra(ProjectionVideoSource.SURFACE_KEY));
+        secondSource.afterStop();
+        assertFalse(second.isValid());
+    }
+
+    /** Registers a receiver for both recording-surface actions and returns what it receives. */
+    private static List<Intent> recordBroadcasts(Context context) {
+        List<Intent> received = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(ProjectionVideoSource.NEW_RECORDING_SURFACE);
+        filter.addAction(ProjectionVideoSource.STOP_RECORDING_SURFACE);
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent);
+            }
+        }, filter);
+        return received;
+    }
 }
